The voice set-up test is one long walk with a single network name. The phone is on "HomeNet", the router step shows "HomeNet" and the voice step is sent "HomeNet", so the test cannot tell whether the name comes from the field or from the phone. It also claims that a refused password keeps the user on the router step, but only checks the toast. We want cases for a phone on another network and for a name typed over the phone's, plus a real check of the refusal. All present checks must stay, and other tests must keep working as they are.

The present test takes the whole set-up in one method: it hands an info to the service, opens the reset step, goes through the hints, opens the router step, has a short password refused, gets a longer one accepted and finishes on the voice screen. As a smoke walk that is good. As a description of what the router step does with a Wi-Fi name it is thin, because only one name ever appears.

That name is "HomeNet". onHomeWifi puts it on the faked WifiInfo, the router step is polled until its SSID field holds it, and the info in the voice intent is compared with it. The comment beside that last check says the name comes from the SSID field, but the check cannot support this. The field and the phone hold the same text, so either source gives the same result.

Take a router step that ignores its field and reads the phone's current Wi-Fi again on the tap. Under the present lines the phone gives "HomeNet", the expected value is "HomeNet", and the test passes. If the phone stays on "HomeNet" while the field is set to "GardenNet", the same faulty step sends "HomeNet" where "GardenNet" is expected, and the test fails. That is the case I want most, since a user whose device belongs on another network depends on it.

The opposite fault is also open. A name stuck at "HomeNet", for instance one remembered from somewhere, would pass today because nothing ever fakes a different network. With the phone on "GardenNet", the poll on the field would run out after 2000 ms and fail with a message showing both the field and the phone's name. So I want two cases: one that changes the phone's network, and one that changes only the field.

The refusal is the second gap. After typing "short" and tapping, the test compares the latest toast with the too-short text and goes straight on to the good password. The comment there says the router step stays in place, but nothing looks at whether it is finishing. If the step showed the toast and then closed itself, the present lines could still find its button, tap it and carry on.

A voice step wrongly started by the refused tap is caught today only by accident. The later lookup would probably pick up that first intent, and the password comparison would then expect "homepass123" and get "short". That failure points at the wrong place, as though the accepted password had been mangled. Asking right after the refusal whether a voice step was started, and expecting none, says what actually went wrong.

For that question I use the same AppRun.nextStarted call the walk already uses, which gives null when the screen is not started within the time given. I pass 500 ms instead of the 2000 or 3000 used for steps that should appear, because a passing run probably spends the full wait. The bound is a compromise: a voice step started later than that would slip past this check, but the password comparison further on still stands behind it.

Adding two cases by copying the long method would be the quick way, and a poor one: each copy would repeat the service call, the hints and the polling, and they would drift apart. I prefer to cut the walk at its natural joints, so that each step becomes a small helper that takes the activity before it and returns what the next step needs. The assertions stay inside the helpers, so every case that passes through a step checks it too.

The main walk keeps its name and its order: reset step, hints, router step, refusal, accepted password, voice screen. The values that were fixed in it become arguments. The router helper receives the name expected in the field, and the voice helper receives the name and password expected in the info. Called with "HomeNet" and "homepass123", they make the same comparisons as now.

The wait of 600 ms before the second tap has to survive the split. It probably exists because the app ignores taps on a button that follow too closely. I keep it between typing the password and the tap, inside the helper that opens the voice step. The two new cases make no earlier tap on that button and do not strictly need it, but the cost is small and a single rule is easier to trust than a wait that depends on the caller.

Both new cases go through the reset hints like the main walk, although they are not about them. It may be that the reset step moves on without them, but that still has to be checked, and I would rather not rest a case about Wi-Fi names on it. They stop once the voice intent has been verified. The voice screen's own behaviour does not depend on the name as far as its present checks go, so the main walk remains the only one to open it.

The faked phone needs a name that can vary. Other tests, including one in a different package, call onHomeWifi(run), so it must stay public with that one argument and must still leave the phone on "HomeNet". I keep it as a thin call to a private method that takes the name and does all the faking. Those callers still get the same connection info, enabled Wi-Fi, location provider and permissions. Nobody outside needs the variable form yet, so it stays private.

The typed case rests on one assumption: that the router step accepts a name differing from the phone's current network. The comment about the SSID field says as much, and setEditText is how the test already fills the password on the same kind of view, so I expect it to hold, but it has to be confirmed when the case first runs. If the app turned out to overwrite or refuse a typed name, that would be worth knowing rather than something to hide by loosening the case.

A few comments have to follow. The remark that only the second tap starts the voice step makes no sense in a helper that taps once, so it should speak of an accepted password instead. The note about the faked SSID must stop naming "HomeNet", and the head of the file and the class description should mention the chained steps and the typed network. The remark that the router step stays in place can stand as it is, since it now has an assertion behind it.

@@ -2,14 +2,17 @@
  * Drives a voice network set-up from start to end under Robolectric. The net-config service is
  * handed a device-add info, and each screen it starts is caught from the starting activity, opened
  * and tapped. Data passes forward in the "device_add_info" extra, which at the end carries the
- * router's name and password to the voice screen. onHomeWifi fakes the phone's Wi-Fi connection,
- * location provider and permissions, and the other net tests reuse it. It must run before the
+ * router's name and password to the voice screen. Each step is one helper, and the cases chain them.
+ * onWifi fakes the phone's Wi-Fi connection, location provider and permissions; onHomeWifi does so
+ * for "HomeNet", and the other net tests reuse it. Either must run before the
  * router step reads the phone's Wi-Fi. DeviceJobs.tearDown runs after each test.
  */
 package com.taltalia.device.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Network set-up of a new device by voice, as the add flow hands it to the network service: the
- * reset step (with its "not reset yet" hints), the router's Wi-Fi (the phone's current one; a
+ * reset step (with its "not reset yet" hints), the router's Wi-Fi (the phone's current one, or one
+ * typed over it; a
  * too-short password refused) and the voice screen sending the Wi-Fi to the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,39 @@
         // Must come before the router step, whose SSID field is expected to fill with the
         // "HomeNet" set here.
         onHomeWifi(run);
+        Activity reset = openResetStep(run);
+        confirmResetFromHints(reset);
+        Activity router = openRouterStep(reset, "HomeNet");
+        refuseShortPassword(router);
+        Intent voiceIntent = openVoiceStep(router, "HomeNet", "homepass123");
+        sendByVoice(voiceIntent);
+    }
+
+    @Test
+    public void sendsTheNetworkThePhoneIsOn() throws Exception {
+        AppRun run = AppRun.start();
+        onWifi(run, "GardenNet");
+        Activity reset = openResetStep(run);
+        confirmResetFromHints(reset);
+        Activity router = openRouterStep(reset, "GardenNet");
+        openVoiceStep(router, "GardenNet", "gardenpass456");
+    }
+
+    @Test
+    public void sendsTheNetworkTypedOverThePhones() throws Exception {
+        AppRun run = AppRun.start();
+        onHomeWifi(run);
+        Activity reset = openResetStep(run);
+        confirmResetFromHints(reset);
+        Activity router = openRouterStep(reset, "HomeNet");
+        // The phone stays on "HomeNet", so "GardenNet" can only come from the field.
+        MyCheckEditView ssid = router.findViewById(R.id.et_ssid);
+        ssid.setEditText("GardenNet");
+        openVoiceStep(router, "GardenNet", "gardenpass456");
+    }
+
+    /** Hands a new device to the network service and opens the reset step it starts. */
+    private static Activity openResetStep(AppRun run) throws Exception {
         DeviceAddInfo info = new DeviceAddInfo();
         info.setUid("PT00112233");
         // The config info is taken from DeviceTypeUtil's entry 0, and its default is set to 2
@@ -73,9 +110,11 @@
         // reports it that way.
         Intent resetIntent = AppRun.nextStarted(run.main, DeviceAddResetActivity.class, 2_000);
         assertNotNull("no reset step", resetIntent);
-        Activity reset = AppRun.open(resetIntent);
-
-        // "Not reset yet" shows the reset hints; their "reset done" returns to the step.
+        return AppRun.open(resetIntent);
+    }
+
+    /** "Not reset yet" shows the reset hints; their "reset done" returns to the step. */
+    private static void confirmResetFromHints(Activity reset) throws Exception {
         reset.findViewById(R.id.tv_not_reset).performClick();
         Intent hintIntent = AppRun.nextStarted(reset, DeviceAddResetHintActivity.class, 2_000);
         assertNotNull("no reset hints", hintIntent);
@@ -86,35 +125,53 @@
         // Robolectric does not send the hint's result back by itself, so the reset step is given
         // the RESULT_OK the hint set, as if returning from it.
         shadowOf(reset).receiveResult(hintIntent, Activity.RESULT_OK, null);
-
+    }
+
+    /** Moves on to the router step, whose SSID field fills with the phone's current Wi-Fi. */
+    private static Activity openRouterStep(Activity reset, String expectedSsid) throws Exception {
         reset.findViewById(R.id.bt_next).performClick();
         Intent routerIntent = AppRun.nextStarted(reset, DeviceAddRouterInfoActivity.class, 3_000);
         // The latest toast goes into the message, so a refusal to move on shows its reason.
         assertNotNull("no router step: " + ShadowToast.getTextOfLatestToast(), routerIntent);
         Activity router = AppRun.open(routerIntent);
         MyCheckEditView ssid = router.findViewById(R.id.et_ssid);
-        MyCheckEditView password = router.findViewById(R.id.et_password);
         // Polls for up to 2000 ms, since the field may fill after opening; the message shows both
         // the field and the phone's current Wi-Fi name.
-        assertTrue("ssid [" + ssid.getInputText() + "] phone [" + com.taltalia.qvlib.util.QvNetUtil.getCurrentWifiName() + "]", AppRun.waitFor(() -> "HomeNet".equals(ssid.getInputText()), 2_000));
-
+        assertTrue("ssid [" + ssid.getInputText() + "] phone [" + com.taltalia.qvlib.util.QvNetUtil.getCurrentWifiName() + "]", AppRun.waitFor(() -> expectedSsid.equals(ssid.getInputText()), 2_000));
+        return router;
+    }
+
+    /** Tries a too-short password, which must not lead on to the voice step. */
+    private static void refuseShortPassword(Activity router) throws Exception {
+        MyCheckEditView password = router.findViewById(R.id.et_password);
         password.setEditText("short");
         router.findViewById(R.id.bt_next).performClick();
         // "short" has five characters; it is refused with a toast, and the router step stays in
         // place.
         assertEquals(router.getString(R.string.key_password_too_short_hint), ShadowToast.getTextOfLatestToast());
-        password.setEditText("homepass123");
+        assertFalse("router step closed on a refused password", router.isFinishing());
+        assertNull("voice step started on a refused password", AppRun.nextStarted(router, DeviceAddVoiceWifiSetActivity.class, 500));
+    }
+
+    /** Enters an accepted password and returns the voice step's intent, its Wi-Fi checked. */
+    private static Intent openVoiceStep(Activity router, String name, String password) throws Exception {
+        MyCheckEditView passwordField = router.findViewById(R.id.et_password);
+        passwordField.setEditText(password);
+        // Keeps this tap apart from an earlier, refused one on the same button.
         Thread.sleep(600);
         router.findViewById(R.id.bt_next).performClick();
-        // Only the second tap, with an accepted password, starts the voice step.
+        // An accepted password starts the voice step.
         Intent voiceIntent = AppRun.nextStarted(router, DeviceAddVoiceWifiSetActivity.class, 2_000);
         assertNotNull("no voice step: " + ShadowToast.getTextOfLatestToast(), voiceIntent);
         // The parcelled info carries the router's name from the SSID field and the typed password.
         DeviceAddInfo sent = voiceIntent.getParcelableExtra("device_add_info");
-        assertEquals("HomeNet", sent.getTargetName());
-        assertEquals("homepass123", sent.getTargetPassword());
-
-        // The voice screen sends the Wi-Fi; once the device has heard it, the app waits for it online.
+        assertEquals(name, sent.getTargetName());
+        assertEquals(password, sent.getTargetPassword());
+        return voiceIntent;
+    }
+
+    /** The voice screen sends the Wi-Fi; once the device has heard it, the app waits for it online. */
+    private static void sendByVoice(Intent voiceIntent) {
         ActivityController<DeviceAddVoiceWifiSetActivity> screen = Robolectric.buildActivity(DeviceAddVoiceWifiSetActivity.class, voiceIntent).setup();
         Activity voice = screen.get();
         // Before sending, the config hint shows; after the send-success tap, the status shows and
@@ -129,11 +186,16 @@
 
     /** The phone is on the home Wi-Fi with location on, as set-up needs. */
     public static void onHomeWifi(AppRun run) {
+        onWifi(run, "HomeNet");
+    }
+
+    /** The phone is on the Wi-Fi of the given name with location on. */
+    private static void onWifi(AppRun run, String name) {
         WifiManager wifi = (WifiManager) run.app.getSystemService(Context.WIFI_SERVICE);
-        // A Robolectric WifiInfo whose SSID is "HomeNet" becomes the manager's connection info,
+        // A Robolectric WifiInfo with the given SSID becomes the manager's connection info,
         // which the app reads as the phone's current network.
         WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("HomeNet");
+        shadowOf(connected).setSSID(name);
         shadowOf(wifi).setConnectionInfo(connected);
         wifi.setWifiEnabled(true);
         LocationManager location = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
